A profile accepts Instagram, Ok, WhatsApp, Telegram, Facebook and Viber contacts, a currency and a currency-first flag, but code holding the profile cannot ask for any of them back. A screen that wants to show how to reach a seller, or to print an amount in the user's currency, has to get those values some other way. Make all eight readable exactly as they were set. Also let callers ask the profile whether it has any of those six contacts at all, counting blank text as none, so that an empty contacts block can be left out.

The setters for Instagram, Ok, currency, currency-first, WhatsApp, Telegram, Facebook and Viber each do one assignment into a private field, and none of them has a reading method beside it. That makes them different from neighbours such as the id, which has a plain getter. The data goes into the object and an ordinary caller has no direct way to get it out again.

The cause is simply that these eight values never got the reading half of the pair. Nothing in the setters suggests that they are meant to be secret or write-only: they take public strings and a boolean and store them untouched. So the first part of the work is to give each value the accessor it lacks, placed directly before its setter as a getter normally is.

Those accessors should return the field and do nothing else. I could turn null into an empty string, or trim the text on the way out, but then these values would behave differently from the other string getters, and a caller could no longer tell "never set" from "set to nothing". The request is for the values as they were set, so null stays null and spaces stay spaces.

The flag is a boolean, so its accessor is isCurrencyFirst rather than a get method. I read it as saying whether the currency goes before the amount, which is probably right given its name and its place next to the currency, and I put that in a short comment because the name alone is easy to misread. Its value is false until the setter is called, being a primitive field. The currency gets a comment too, pointing to the flag, since one is of little use without the other when an amount is being printed.

With six contacts readable, every screen that shows them would need the same chain of six null and blank checks to decide whether to show the block. That question belongs to the profile, so I add hasSocialContacts, which walks the six fields and returns true at the first one with real text. I prefer it to returning a list or map of contacts: a collection would have to settle keys, order and labels, and nothing here calls for those decisions yet.

Blank text needs a decision. These strings probably originate in a form or a server answer, where an unfilled field can easily arrive as "" instead of null. A check against null alone would then show an empty block, so I trim each value for the test and treat an empty result as absent. The trimming affects only the answer, not the stored field. The website and phone numbers stay out of the check, as the method answers for the six social and messenger contacts only, and I say so in its comment.

Take a profile on which setTelegram("@shop") and setCurrency("TJS") have been called. Under the present setters those strings land in mTelegram and mCurrency, and there is no matching accessor to hand them back. With the new methods getTelegram returns "@shop", getCurrency returns "TJS", isCurrencyFirst returns false because nobody set it, and hasSocialContacts passes over the null entries and returns true at the Telegram one.

Now take a profile where only setViber("   ") has been called. getViber returns the three spaces unchanged, while hasSocialContacts trims them to an empty string, finds the other five null and returns false. A profile fresh from the no-argument constructor gives false as well. That case matters in practice, because the menu presenter passes exactly such an empty Profile to its view.

No setter changes its signature or its body, so Java callers are untouched. Kotlin deserves one look, though. The profile repository fills a new Profile inside an apply block, and once a getter exists, a bare name such as currency can resolve to the Profile's own property there instead of to something in an outer scope. The mapping most likely qualifies its source already, since id and email have the same property form today, but I still have to check that the eight values are read from the intended object.

A test should set each of the eight values to something distinct and read it back, which would catch an accessor returning the wrong field. For hasSocialContacts it should cover a new profile, each of the six contacts set alone, all of them blank, and one filled contact among blank ones. It should also pin that a profile with only a website or a phone answers false, and that a whitespace value comes back from its getter unchanged after the check has run.

@@ -61,6 +61,10 @@
         mLegalName = aLegalName;
     }
 
+    public String getInstagram() {
+        return mInstagram;
+    }
+
     public void setInstagram(final String aInstagram) {
         mInstagram = aInstagram;
     }
@@ -73,10 +77,22 @@
         mAllPhones = aAllPhones;
     }
 
+    public String getOk() {
+        return mOk;
+    }
+
     public void setOk(final String aOk) {
         mOk = aOk;
     }
 
+    /**
+     * Currency exactly as it was set, or null if none was; isCurrencyFirst tells on which side of
+     * an amount it goes.
+     */
+    public String getCurrency() {
+        return mCurrency;
+    }
+
     public void setCurrency(final String aCurrency) {
         mCurrency = aCurrency;
     }
@@ -97,10 +113,21 @@
         mCompanyName = aCompanyName;
     }
 
+    /**
+     * Whether the currency goes before the amount rather than after it; false until it is set.
+     */
+    public boolean isCurrencyFirst() {
+        return mCurrencyFirst;
+    }
+
     public void setCurrencyFirst(final boolean aCurrencyFirst) {
         mCurrencyFirst = aCurrencyFirst;
     }
 
+    public String getWhatsapp() {
+        return mWhatsapp;
+    }
+
     public void setWhatsapp(final String aWhatsapp) {
         mWhatsapp = aWhatsapp;
     }
@@ -137,10 +164,18 @@
         mPhone = aPhone;
     }
 
+    public String getTelegram() {
+        return mTelegram;
+    }
+
     public void setTelegram(final String aTelegram) {
         mTelegram = aTelegram;
     }
 
+    public String getFacebook() {
+        return mFacebook;
+    }
+
     public void setFacebook(final String aFacebook) {
         mFacebook = aFacebook;
     }
@@ -161,8 +196,29 @@
         mLogo = aLogo;
     }
 
+    public String getViber() {
+        return mViber;
+    }
+
     public void setViber(final String aViber) {
         mViber = aViber;
+    }
+
+    /**
+     * True when at least one of the Instagram, Ok, WhatsApp, Telegram, Facebook and Viber contacts
+     * is filled in. Null, empty and whitespace-only values count as missing. The website and the
+     * phone numbers are not considered.
+     */
+    public boolean hasSocialContacts() {
+        final String[] contacts = {
+                mInstagram, mOk, mWhatsapp, mTelegram, mFacebook, mViber
+        };
+        for (final String contact : contacts) {
+            if (contact != null && !contact.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
